The row binding in the repayment-record adapter is hard to maintain. Choosing a bank icon takes 23 `contains` branches, and each one repeats the same `setImageResource` call. Supporting a new bank, or reordering entries, means editing deep inside `getView`. The fee and the bill amount each have their own copy-pasted try/catch for normalising the amount, and every field reads `list.get(i)` again.

I want the binding restructured so that the bank list is an ordered table where adding a bank takes one line. Displayed results must not change: every row should show exactly the same text and icon as today. Failures on bad data must also stay as they are: the same exceptions, raised in the same order.

Today `getView` does all of a row's binding inline once `list.size()!=0`. It reads seven keys from the row map, and each read is a separate `list.get(i).get(key).toString()`. It normalises two amounts in two nearly identical try/catch blocks, sums them, and sets the total. It takes the last four characters of the card number. It then picks an icon through an `if` and 22 `else if (bankName.contains(...))` branches, ending in a default. Every branch has the same shape: a comment holding a transliterated name, then `holder.bankIcon.setImageResource(R.drawable.something)`.

I see three weaknesses, all in the same method. The icon chain is data written as control flow. Each added bank means another three-line branch, and the order, which decides the result, is hard to see when it is spread over about seventy lines. The two amount blocks differ only in which variables they read and assign, so a fix to one can easily miss the other. The repeated `list.get(i)` adds noise to every read.

For the icons I will use a static ordered array of small name-fragment/icon pairs, plus a lookup that walks the array and returns the first match. An array keeps the order explicit and fixed. The current behaviour depends on order in a real way: the single-character entry "浦" matches any name containing that character. A name that contains both "浦" and "上海银行" gets the pufayinhang icon today, because that branch comes first. The table keeps the entries in exactly the current sequence, so that tie resolves the same way. I am also keeping "中国邮政" last before the default, as it is now.

I considered a `HashMap` keyed by bank name, but it would not fit. The current test is substring containment, not equality, and a hash map has no iteration order. A `LinkedHashMap` would keep order, but it would suggest key lookup, which the code never does. Parallel arrays of strings and resource ids would work, but they risk drifting out of step when someone adds a bank to one and not the other. A tiny nested holder class with a `keyword` and an `iconRes` keeps each pair on one line. I only need the `R.drawable` constants the chain already uses, read once when the class is initialised.

The fallback stays `R.drawable.morenyinhang` and is returned when no fragment matches. With a `for` loop and an early return, "first match wins" becomes the whole lookup, which is what the old chain's comment described. I will move that comment onto the table and keep its warning about the single-character entry.

For the amounts, one helper will take the raw string and the `DecimalFormat` and return a double. I have to be careful to preserve the current arithmetic. Today each amount is parsed, formatted back through "0.00", and only then turned into a double with `Double.parseDouble`, so it is rounded to two places before the sum. A parse failure prints the stack trace and substitutes the string "0". The helper will do exactly that: format the parsed number, or use "0" on `ParseException`, then `Double.parseDouble` the result. Returning `parse(...).doubleValue()` directly would be shorter, but it would skip the rounding and could shift a total by a cent, so I am not taking that shortcut.

I am keeping the `DecimalFormat` created per bind inside `getView` and passing it in. Hoisting it into a field is a separate concern, and it does not help readability here.

For the map reads, I will fetch the row map once into a local and read keys through a helper that does `item.get(key).toString()`. A missing key or a null value still throws `NullPointerException`. The keys are read in the same order as before: created_at, num, servic_charge, bill_amount, status, bank_card_number, bank_name. The setText calls also stay in the same places relative to those reads, so if a later key is missing, the earlier fields are already set when the exception is raised, as now.

The status read keeps its current shape: the value is fetched and discarded. That still has one effect: a row without "status" throws before the card and bank fields are bound. I will not drop it, because that would change when the exception happens.

The last-four logic stays as it is. A card number shorter than four characters still makes `substring` throw `StringIndexOutOfBoundsException`, and the class comments already say so. The header comment at the top still holds after the change: it says the icon is picked by matching the name, which is still true.

An example: fee "abc" and bill "88". Today, parsing "abc" fails, `shouxufei2` becomes "0", "88" becomes "88.00", and the total shows "88.00". With the helper, the fee returns 0.0, the bill returns 88.0, and the total still shows "88.00". Another: fee "3" and bill "12.5" give 3.00 plus 12.50, showing "15.50" under both versions.

For icons, a bank name of "上海浦东发展银行" hits the "浦" branch before "上海银行" today and shows pufayinhang. The table walk reaches the "浦" entry before the "上海银行" entry and returns the same id. A name such as "某某村镇银行" matches nothing in either version and gets morenyinhang.

Other parts need matching updates. The old comment on the fee round-trip moves into the helper's Javadoc, adjusted to describe a returned double rather than a string. The comment on the bill amount being normalised separately becomes a single comment at the two helper calls, and the worked "abc"/"88" example moves there too. The `ViewHolder` is unchanged, and so is the public surface of the adapter: the constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour.

A test should pin down the order-sensitive lookup. It should check that every fragment in the table maps to its old drawable, that "上海浦东发展银行" yields the "浦" icon, and that an unmatched name yields the default. It should also cover the amounts: unparsable input counts as zero, "3" plus "12.5" formats as "15.50", and a missing "status" key still throws `NullPointerException` before the card number is bound.

@@ -34,6 +34,37 @@
     */
    private List<Map<String, Object>> list = new ArrayList<>();
    private Activity activity;
+
+   /**
+    * Bank name fragments and their icons, checked in this order with contains; the first entry
+    * whose fragment occurs in the name decides the icon. The single-character entry matches any
+    * name containing that character, so it wins over every entry listed after it.
+    */
+   private static final BankIcon[] BANK_ICONS = {
+           new BankIcon("中国银行", R.drawable.zhongguo_bank),
+           new BankIcon("工商银行", R.drawable.gongshang_bank),
+           new BankIcon("光大银行", R.drawable.guangda_bank),
+           new BankIcon("华夏银行", R.drawable.huaxia_bank),
+           new BankIcon("建设银行", R.drawable.jianshe_bank),
+           new BankIcon("交通银行", R.drawable.jiaotong_bank),
+           new BankIcon("民生银行", R.drawable.mingsheng_bank),
+           new BankIcon("农业银行", R.drawable.nongye_bank),
+           new BankIcon("深圳发展银行", R.drawable.fazhan_bank),
+           new BankIcon("兴业银行", R.drawable.xingye_bank),
+           new BankIcon("招商银行", R.drawable.zhaoshang_bank),
+           new BankIcon("北京银行", R.drawable.beijin_bank),
+           new BankIcon("中信银行", R.drawable.zhongxin_bank),
+           new BankIcon("广发银行", R.drawable.guangfayinhang),
+           new BankIcon("汉口银行", R.drawable.hankouyinhang),
+           new BankIcon("湖北银行", R.drawable.hubeiyinhang),
+           new BankIcon("汇丰银行", R.drawable.huifenyinhang),
+           new BankIcon("平安银行", R.drawable.pinanyinhang),
+           new BankIcon("浦", R.drawable.pufayinhang),
+           new BankIcon("厦门银行", R.drawable.xiamenyinhang),
+           new BankIcon("上海银行", R.drawable.shanghaiyinhang),
+           new BankIcon("武汉农商银行", R.drawable.wuhannongshang),
+           new BankIcon("中国邮政", R.drawable.zhongguoyouzheng)
+   };
 
     public MyIdCardAdapterTwo(List<Map<String, Object>> list, Activity activity) {
         this.list = list;
@@ -80,137 +111,85 @@
         }
         // With no entries nothing is bound; getCount is then 0 as well.
         if (list.size()!=0){
-            // get returns null for a missing key, and toString on that null throws
-            // NullPointerException.
-            String riqi = list.get(i).get("created_at").toString();
+            Map<String, Object> item = list.get(i);
+            // value returns toString of what get gives, so a missing key throws
+            // NullPointerException, in the order the keys are read here.
+            String riqi = value(item, "created_at");
             holder.date.setText(riqi);
-            String bishu = list.get(i).get("num").toString();
+            String bishu = value(item, "num");
             holder.num.setText(bishu);
 
-            String servicCharge = list.get(i).get("servic_charge").toString();
+            String servicCharge = value(item, "servic_charge");
             holder.serviceCharge.setText(servicCharge);
             //实还金额
-            String shihuanjine = list.get(i).get("bill_amount").toString();
+            String shihuanjine = value(item, "bill_amount");
             // Two fixed decimals and no grouping separators: 7 prints as "7.00".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String shouxufei2 = null;
-            try {
-                // Round-trips the fee through the pattern, e.g. "3" becomes "3.00". parse stops at
-                // the first character that is not part of a number and fails only if no number is
-                // found at the start.
-                shouxufei2 = decimalFormat.format(decimalFormat.parse(servicCharge));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // An amount that cannot be parsed counts as zero in the sum below.
-                shouxufei2 = "0";
-            }
-            try {
-                // The bill amount is normalised separately, so a bad fee does not stop it being
-                // parsed.
-                shihuanjine = decimalFormat.format(decimalFormat.parse(shihuanjine));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                shihuanjine = "0";
-            }
-            // The addends are the normalised strings, e.g. fee "abc" becomes "0" and bill "88"
-            // becomes "88.00", so the total shows "88.00".
-            double fee = Double.parseDouble(shouxufei2);
-            double billAmount= Double.parseDouble(shihuanjine);
+            // Each amount is normalised on its own, so a bad fee does not stop the bill amount
+            // being parsed. E.g. fee "abc" counts as 0 and bill "88" as 88.00, so the total shows
+            // "88.00".
+            double fee = normalisedAmount(servicCharge, decimalFormat);
+            double billAmount = normalisedAmount(shihuanjine, decimalFormat);
             double total = fee + billAmount;
             // This setText runs on every bind with entries, so a recycled row never keeps an old
             // total.
             holder.total.setText(decimalFormat.format(total));
             //账单状态
-            list.get(i).get("status").toString();
-
-            String bankCardNumber = list.get(i).get("bank_card_number").toString();
+            value(item, "status");
+
+            String bankCardNumber = value(item, "bank_card_number");
             // Takes the last four characters of the number, e.g. "9876543210" gives "3210"; a
             // value of fewer than four characters makes substring throw
             // StringIndexOutOfBoundsException.
             String lastFour = bankCardNumber.substring(bankCardNumber.length() - 4);
             holder.cardLastFour.setText(lastFour);
-            String bankName = list.get(i).get("bank_name").toString();
+            String bankName = value(item, "bank_name");
             holder.bankName.setText(bankName);
-            // Names are checked in order with contains, so the earliest matching entry decides the
-            // icon. The single-character test matches any name containing that character, and
-            // anything unmatched gets the default icon.
-            if (bankName.contains("中国银行")){
-                //zhongguo
-             holder.bankIcon.setImageResource(R.drawable.zhongguo_bank);
-            }else if (bankName.contains("工商银行")){
-                //gongshang
-                holder.bankIcon.setImageResource(R.drawable.gongshang_bank);
-            }else if (bankName.contains("光大银行")){
-                //guangda
-                holder.bankIcon.setImageResource(R.drawable.guangda_bank);
-            }else if (bankName.contains("华夏银行")){
-                //huaxia
-                holder.bankIcon.setImageResource(R.drawable.huaxia_bank);
-            }else if (bankName.contains("建设银行")){
-                //jianshe
-                holder.bankIcon.setImageResource(R.drawable.jianshe_bank);
-            }else if (bankName.contains("交通银行")){
-                //jiaotong
-                holder.bankIcon.setImageResource(R.drawable.jiaotong_bank);
-            }else if (bankName.contains("民生银行")){
-                //mingsheng
-                holder.bankIcon.setImageResource(R.drawable.mingsheng_bank);
-            }else if (bankName.contains("农业银行")){
-                //nongye
-                holder.bankIcon.setImageResource(R.drawable.nongye_bank);
-            }else if (bankName.contains("深圳发展银行")){
-                //fazhan
-                holder.bankIcon.setImageResource(R.drawable.fazhan_bank);
-            }else if (bankName.contains("兴业银行")){
-                //xingye
-                holder.bankIcon.setImageResource(R.drawable.xingye_bank);
-            }else if (bankName.contains("招商银行")){
-                //zhaoshang
-                holder.bankIcon.setImageResource(R.drawable.zhaoshang_bank);
-            }else if (bankName.contains("北京银行")){
-                //beijin
-                holder.bankIcon.setImageResource(R.drawable.beijin_bank);
-            }else if (bankName.contains("中信银行")){
-                //zhongxin
-                holder.bankIcon.setImageResource(R.drawable.zhongxin_bank);
-            }else if (bankName.contains("广发银行")){
-                //guangfa
-                holder.bankIcon.setImageResource(R.drawable.guangfayinhang);
-            }else if (bankName.contains("汉口银行")){
-                //hankou
-                holder.bankIcon.setImageResource(R.drawable.hankouyinhang);
-            }else if (bankName.contains("湖北银行")){
-                //hubei
-                holder.bankIcon.setImageResource(R.drawable.hubeiyinhang);
-            }else if (bankName.contains("汇丰银行")){
-                //huifen
-                holder.bankIcon.setImageResource(R.drawable.huifenyinhang);
-            }else if (bankName.contains("平安银行")){
-                //pingan
-                holder.bankIcon.setImageResource(R.drawable.pinanyinhang);
-            }else if (bankName.contains("浦")){
-                //pufa
-                holder.bankIcon.setImageResource(R.drawable.pufayinhang);
-            }else if (bankName.contains("厦门银行")){
-                //xiamen
-                holder.bankIcon.setImageResource(R.drawable.xiamenyinhang);
-            }else if (bankName.contains("上海银行")){
-                //shanghai
-                holder.bankIcon.setImageResource(R.drawable.shanghaiyinhang);
-            }else if (bankName.contains("武汉农商银行")){
-                //wuhan
-                holder.bankIcon.setImageResource(R.drawable.wuhannongshang);
-            }else if (bankName.contains("中国邮政")){
-                //youzheng
-                holder.bankIcon.setImageResource(R.drawable.zhongguoyouzheng);
-            }else {
-                //默认
-                holder.bankIcon.setImageResource(R.drawable.morenyinhang);
+            // The earliest matching entry of BANK_ICONS decides the icon; anything unmatched gets
+            // the default icon.
+            holder.bankIcon.setImageResource(bankIconFor(bankName));
+        }
+
+
+      return convertView;
+    }
+
+    /**
+     * Returns the value under key as text. A missing key or a null value makes toString throw
+     * NullPointerException, as every key read for a row must be present.
+     */
+    private static String value(Map<String, Object> item, String key) {
+        return item.get(key).toString();
+    }
+
+    /**
+     * Round-trips an amount through the pattern before converting it, e.g. "3" gives 3.00. parse
+     * stops at the first character that is not part of a number and fails only if no number is
+     * found at the start; such an amount counts as zero.
+     */
+    private static double normalisedAmount(String amount, DecimalFormat decimalFormat) {
+        String normalised;
+        try {
+            normalised = decimalFormat.format(decimalFormat.parse(amount));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            normalised = "0";
+        }
+        return Double.parseDouble(normalised);
+    }
+
+    /**
+     * Walks BANK_ICONS in order and returns the icon of the first fragment contained in the
+     * name, or the default icon when none matches.
+     */
+    private static int bankIconFor(String bankName) {
+        for (BankIcon bankIcon : BANK_ICONS) {
+            if (bankName.contains(bankIcon.keyword)) {
+                return bankIcon.iconRes;
             }
         }
-
-
-      return convertView;
+        //默认
+        return R.drawable.morenyinhang;
     }
 
     /**
@@ -227,4 +206,17 @@
         TextView bankName;
         ImageView bankIcon;
     }
+
+    /**
+     * One bank name fragment and the icon shown for names containing it.
+     */
+    static class BankIcon {
+        final String keyword;
+        final int iconRes;
+
+        BankIcon(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+    }
 }
